Calling initInjection more than once in a process repeats the whole startup. The hook runs again, a second Room database is built over the same file, and the legal managers and the video player repository are replaced, while objects built earlier keep the old instances. A call after a failed one starts from scratch in the same way. Startup should happen once: a repeated or concurrent call should leave finished work alone, keeping the first context's components, and a call after a failure should carry on from the part that failed. Order and thrown exceptions should stay as they are.

initInjection is one straight run of work with no memory of having run. It starts the startup hook, goes on to the external files directory, makes sure a passphrase exists, builds the Room database, creates the two legal managers, installs a VideoPlayerRepository and finally asks for the ComposerHolder. Nothing at the top asks whether any of this has already happened, so the method is only correct if it is called exactly once and that call succeeds.

The cost of a second call shows in the plain assignments. prireRoDB is overwritten with whatever builder.build() returns, and so are cachedLegalDocumentsStoreManager and legalRequirementsManagerImpl. Two Room instances over one file each have their own connections and their own invalidation tracking, so a write through one does not wake an observer registered on the other. That kind of fault looks like a stale screen, not like an initialization problem.

What makes it worse is that other shared objects are built from these components and then kept. The header comment names AttributeService and TagRemover as such dependents, and I know that TagRemover is handed the composer holder when its factory runs. An object created between two calls therefore holds the components of the first, while anyone who asks the getters afterwards receives those of the second. The process ends up with two generations of components in use at once.

Take two calls with the same application context. Under the present code the first sets prireRoDB to a database I will call A, and a repository built from it keeps A. The second call runs the hook again, sets prireRoDB to a new database B and calls VideoPlayerRepository.setInstance with another repository. With the new code the second call finds all eight steps recorded, runs none of them, and prireRoDB is still A.

Failure in the middle is the second case. Suppose the LegalRequirementsManagerImpl constructor throws. Today the exception leaves initInjection with the database and the store manager set and nothing after them. A caller that tries again gets the hook a second time, a second database and a second store manager before it even reaches the constructor that failed.

With the new code the same failure leaves STARTUP_HOOK, EXTERNAL_FILES_CLEANUP, DATABASE_PASSPHRASE, DATABASE and LEGAL_DOCUMENTS_STORE in completedSteps. The next call skips those five and goes straight to LEGAL_REQUIREMENTS, then VIDEO_PLAYER and COMPOSER_HOLDER. The exception still reaches the caller of the first attempt unchanged, because runStep catches nothing. It simply does not get as far as recording the step.

The obvious smaller answer is one boolean set at the end of the method. It deals with the plain repeated call, but not with the retry: the flag would still be false after a failure, so the second attempt would rebuild the database, which is the very thing I want to prevent. Setting the flag at the start instead would turn a failed startup into a permanent one. Recording each step covers both cases with one rule, so I prefer it.

I also consider testing the lateinit properties with isInitialized before each assignment, in the way getInjectedPrireRoDB probably already does for its own check. That works for the four components, but the hook, the cleanup, the passphrase and the video player repository have no such property here. I would end up with two mechanisms side by side. A private InitStep enum names every part alike and lets initInjection read as the list of what startup does.

A third thought is to collect the four components in one object and publish them together at the end, so that nobody ever sees a half-finished set. I decide against it because reading okHttpClientLazy builds the shared client during initialization, and something reached from there, or from the ComposerHolder, may well ask this object for the database. Publishing late could break that. Keeping each assignment at the same point in the sequence as today avoids the question.

To make the sequence readable, the longer stretches of work become private functions: cleanExternalFiles, ensureDatabasePassphrase, buildDatabase and createVideoPlayer. Their statements stay what they are, and only buildDatabase differs in shape, returning the database instead of assigning the property. The store manager still comes into being before the requirements manager, which receives it through cachedStoreManager exactly as now. The two are separate steps, so a failure in the second does not replace the first on a retry.

Concurrent callers need a decision as well. If two threads enter today, both run everything and the last assignment wins. I hold a private initLock around the whole sequence, so the second caller waits and then finds the work done. That is better than letting it return early, since a caller who returns from initInjection is entitled to read the components at once. completedSteps is touched only under that lock, so a plain mutable set is enough. On the ordinary single call the lock is uncontended and costs practically nothing.

Some consequences are visible to callers. The context of a later call is ignored for every step already finished, so the first context is the one the components keep. The external files cleanup also changes slightly: if it deals with its own failure and returns normally, that counts as a completed step, so another attempt waits for the next process start and no longer happens on a second call. As far as I can tell that is what the surrounding comments intend, and success itself is still remembered in preferences rather than in this set.

The place where the once-only rule could surprise is a test process that starts the application several times with different contexts and expects a fresh database each time. It would now keep the first one. Such a setup is already on shaky ground, because dependents built through the lazy holders survive from one start to the next anyway, but whether any test relies on it still has to be checked. I do not add a reset for that purpose, as nothing in the program itself needs to undo startup.

Tests should pin down three things. After two calls, getInjectedPrireRoDB, getLegalRequirementsManager and getLegalDocumentsStoreManager return the same instances as after the first. Two threads calling at the same time both return with the components readable and identical. Where a step can be made to fail once, the first call throws the original exception, and the second completes while the database from the first attempt is still the one returned. Checking the first call on its own matters too, since the order from the hook to the ComposerHolder must be what it is now.

@@ -4,7 +4,8 @@
  * can build others. For example, getRetrofit builds the OkHttpClient, which builds the HTTP cache.
  * The no-auth and no-redirect Retrofits derive from the base one, and the API services are proxies
  * on them. initInjection must run before the database, legal managers or composer holder are read,
- * and so before anything built from them, such as AttributeService and TagRemover.
+ * and so before anything built from them, such as AttributeService and TagRemover. Its steps each
+ * complete once per process, so calling it again does not replace components already in use.
  */
 package o
 
@@ -48,7 +49,30 @@
         })
 
     /**
-     * These four are set only in initInjection, and reading any of them earlier throws;
+     * The steps of initInjection, in the order it runs them.
+     */
+    private enum class InitStep {
+        STARTUP_HOOK,
+        EXTERNAL_FILES_CLEANUP,
+        DATABASE_PASSPHRASE,
+        DATABASE,
+        LEGAL_DOCUMENTS_STORE,
+        LEGAL_REQUIREMENTS,
+        VIDEO_PLAYER,
+        COMPOSER_HOLDER
+    }
+
+    /**
+     * Held for the whole of initInjection, so a concurrent caller waits for the running one.
+     */
+    private val initLock = Any()
+    /**
+     * Steps that returned normally in this process; read and written only under initLock.
+     */
+    private val completedSteps = mutableSetOf<InitStep>()
+
+    /**
+     * These four are set only in initInjection, each at most once, and reading any earlier throws;
      * getInjectedPrireRoDB turns that into an IllegalStateException naming the required call.
      */
     private lateinit var prireRoDB: PrireRoDB
@@ -196,10 +220,34 @@
 
     fun getRumSessionListener(): RumSessionListener = rumSessionListenerLazy.value
 
+    /**
+     * Runs the startup steps in the order written here. A repeated call skips every completed
+     * step, and a call after a failed one resumes at the step that threw. Components keep the
+     * context of the call that created them.
+     */
     @JvmStatic
     fun initInjection(context: Context) {
-        // The startup hook runs before any other initialization step.
-        startupHook.run()
+        synchronized(initLock) {
+            // The startup hook runs before any other initialization step.
+            runStep(InitStep.STARTUP_HOOK) { startupHook.run() }
+            runStep(InitStep.EXTERNAL_FILES_CLEANUP) { cleanExternalFiles(context) }
+            runStep(InitStep.DATABASE_PASSPHRASE) { ensureDatabasePassphrase(context) }
+            runStep(InitStep.DATABASE) { prireRoDB = buildDatabase(context) }
+            // The store manager is created first because the legal requirements manager is built
+            // around it.
+            runStep(InitStep.LEGAL_DOCUMENTS_STORE) {
+                cachedLegalDocumentsStoreManager = CachedLegalDocumentsStoreManager()
+            }
+            runStep(InitStep.LEGAL_REQUIREMENTS) {
+                legalRequirementsManagerImpl =
+                    LegalRequirementsManagerImpl(cachedStoreManager = cachedLegalDocumentsStoreManager)
+            }
+            runStep(InitStep.VIDEO_PLAYER) { createVideoPlayer(context) }
+            runStep(InitStep.COMPOSER_HOLDER) { composerHolder = ComposerHolder.getInstance(context) }
+        }
+    }
+
+    private fun cleanExternalFiles(context: Context) {
         val key = databaseKey
         val sharedPreferences = getEncryptedPreferences(key)
         // The external files directory is cleaned until a run succeeds. The flag is written only
@@ -220,7 +268,12 @@
                 }
             }
         }
-        // The database passphrase is generated once and kept in preferences.
+    }
+
+    /**
+     * The database passphrase is generated once and kept in preferences.
+     */
+    private fun ensureDatabasePassphrase(context: Context) {
         var string = PrireRoDB.passwordPreferences(context).getString("db_password_prefs", "") ?: ""
         // A missing entry and an empty one both lead to a new passphrase.
         if (string.isEmpty()) {
@@ -238,6 +291,9 @@
             edit.putString("db_password_prefs", string)
             edit.apply()
         }
+    }
+
+    private fun buildDatabase(context: Context): PrireRoDB {
         // The database's file name is a stripped string here (""), which Room refuses: the file keeps the name the build
         // gave it (the database class's). SQLCipher's open-helper factory (native code) doesn't run on the JVM: Room
         // opens the file with its plain helper, so the passphrase above goes unused.
@@ -245,15 +301,25 @@
             .addMigrations(PrireRoDB.firstMigration(), PrireRoDB.secondMigration(), PrireRoDB.thirdMigration())
         // The three migrations let a file at an older schema version be upgraded; Room opens the
         // file on first database access, not in build().
-        prireRoDB = builder.build()
-        cachedLegalDocumentsStoreManager = CachedLegalDocumentsStoreManager()
-        // The store manager is created first because the legal requirements manager is built
-        // around it.
-        legalRequirementsManagerImpl = LegalRequirementsManagerImpl(cachedStoreManager = cachedLegalDocumentsStoreManager)
+        return builder.build()
+    }
+
+    private fun createVideoPlayer(context: Context) {
         // Reading okHttpClientLazy here builds the shared client, and with it the HTTP cache,
         // during initialization.
         VideoPlayerRepository.setInstance(VideoPlayerRepository(okHttpClientLazy.value, scope, context))
-        composerHolder = ComposerHolder.getInstance(context)
+    }
+
+    /**
+     * Runs the action unless the step has already completed; call it only under initLock.
+     */
+    private inline fun runStep(step: InitStep, action: () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        action()
+        // Not reached when the action throws, so the next initInjection call tries the step again.
+        completedSteps.add(step)
     }
 
     @JvmStatic
